Bad values given to the EasyHttp settings are reported poorly or not at all. A negative retry delay, retry increase or cache size is stored without complaint, so the mistake surfaces later, far from its cause, or never. A timeout out of range fails with a general library message that doesn't say which timeout was wrong, and the retry count error omits the rejected number.

Each of these setters should refuse an unusable value at once with an IllegalArgumentException naming the setting and the value passed. Zero and every other value that works today must stay accepted.

The setters fall into three groups by how they treat a bad number. The three timeout setters pass their argument straight to the OkHttp builder. setRetryCount has its own test and throws. setRetryDelay, setRetryIncreaseDelay and setCacheMaxSize assign whatever they get and return. So the same mistake, a negative number, gives a clear error, a vague one or none, depending only on which setter receives it.

The silent group matters most. BaseRequest computes its wait as the retry delay plus the attempt number times the retry increase. With setRetryDelay(-500) and no increase, that sum is -500 for every attempt. What happens to a negative wait depends on the code that uses it, and it probably either counts as no wait at all or fails there. Either way, the line that supplied -500 has long since returned.

The increase is subtler, because a negative one can look fine at first. Take a delay of 500, an increase of -300 and a count of 3. Attempt 1 gives 200, and attempt 2 gives 500 - 600, which is -100. The fault shows only on a later try, on a device with a poor connection. Refusing the negative increase in the setter turns that into an immediate failure with the number in it.

The cache size has a classic way of going wrong. The parameter is a long, but a caller who writes 3 * 1024 * 1024 * 1024 multiplies ints, and the product wraps to -1073741824 before it is widened. Today that number is stored, the built client is cleared, and the method returns normally. The cache is probably created only for a positive size, so the app would simply run without one and nobody would be told. With the check, the call fails with "cacheMaxSize must be >= 0 but was -1073741824", and a number of that shape points to overflow fairly quickly.

The timeouts are already guarded, only not helpfully. OkHttp's builder rejects a negative duration and one whose milliseconds do not fit in an int, in both cases with an IllegalArgumentException. Its text speaks of a timeout in general, since the builder does not know our setting names. When several setters are chained in one statement, a stack trace line may not settle which of them failed either. I want readTimeOut, writeTimeout or connectTimeout in the message, along with the number.

So I check before calling the builder and keep the same limits. Zero passes, because OkHttp reads it as no timeout and somebody may depend on that. Integer.MAX_VALUE passes too, as it is the largest value the builder takes. I don't want a stricter limit such as a sensible maximum of a few minutes: that would be a policy decision, and it could break a caller whose long timeout is deliberate.

For setReadTimeOut(-5000) the present code lets the builder throw its general text. The new code throws "readTimeOut must be >= 0 but was -5000". For setConnectTimeout(3000000000L), again refused by the library now, the new message is "connectTimeout is in milliseconds and must be <= 2147483647 but was 3000000000". I state the unit only in the second case, because an enormous timeout is most likely a value in microseconds or nanoseconds, while a negative one has little to do with units.

One alternative is to catch the builder's exception in each setter and rethrow it with a better text. That needs three try blocks, and it would still have to work out which limit was broken or paste the library's wording into ours. A test up front is shorter and does not depend on how OkHttp phrases its errors. The cost is that the upper limit is now written down here as well, so I give it a named constant with a comment saying where it comes from.

Another alternative is to clamp negative values to zero. That would keep the app running, but it hides the mistake just as the present setters do, and for timeouts it would be worse, since zero means waiting without limit. setRetryCount already sets the precedent of throwing IllegalArgumentException, so I follow it for the rest.

The shared sign test can take a long and serve both the int retry settings and the long values, since an int widens without loss. The timeout test calls it first and then looks at the upper limit. setRetryCount moves to the same helper, so its message goes from "retryCount must be >= 0" to "retryCount must be >= 0 but was -1" for an argument of -1. The old wording survives as the start of the new one, and the exception type is unchanged. Code comparing the whole text for equality would notice, but I think that is unlikely.

The order inside each setter matters. The check comes first, ahead of the assignment, the builder call and the clearing of okHttpClient. A refused value therefore leaves the previous setting in place and does not discard a client that is still good. I write that into the comments on the timeout setters, because a caller who catches the exception can then carry on with the old configuration.

What a caller will notice is limited to negative retry delays, negative increases and negative cache sizes, which used to be accepted and now throw. One could argue that a negative increase is a way to ask for shrinking waits, or that a negative cache size is a way to say no cache. The first contradicts the setting's name and can pass below zero, as shown above, and zero already expresses the second. MyApplication configures the instance at startup, so any bad constant there would fail on the first launch, which is when I want to hear about it. Whether it passes such a value still has to be checked, though I expect its numbers are ordinary positive ones.

The comment at the top of the file says the retry values are only stored here, which stops being the whole story once they are checked. I reword that sentence and add that an unusable number is refused by the setter that receives it. The individual setters also get short comments on what zero means, because zero sits right on the boundary and is the value a reader is most likely to wonder about.

Tests should pin the boundaries for each setter: -1 throws, 0 is accepted, and for the timeouts 2147483647 is accepted while 2147483648 throws. Each failing case should assert that the message contains both the setting's name and the number. One further test should set a retry delay of 700, try -1, and confirm that getRetryDelay still returns 700. For a timeout, the client returned by getOkHttpClient before and after a refused value should be the same object. The instance from getInstance is probably shared between tests, so they should put back whatever they change.

@@ -3,8 +3,10 @@
  * creates the singleton, and setters change a shared builder or plain retry fields. Every setter
  * that touches the builder, the cache size or the cache version clears the built client, so the
  * next getOkHttpClient call rebuilds it with the new settings. Retry count, delay and increase are
- * only stored here and handed out through getters. post, get and downLoad are static and just
- * create a request for the URL, while runOnMainThread moves callbacks onto the UI thread.
+ * checked, stored here and handed out through getters. A timeout, retry value or cache size that
+ * cannot work is refused by its own setter, with the setting and the value in the message. post,
+ * get and downLoad are static and just create a request for the URL, while runOnMainThread moves
+ * callbacks onto the UI thread.
  */
 package cn.renlario.aonicardv.httpserver.httplibrary;
 
@@ -40,6 +42,12 @@
      * Sixty seconds, the starting connect, read and write timeout until a setter replaces it.
      */
     private static final long DEFAULT_MILLISECONDS = 60000;
+
+    /**
+     * The longest timeout the OkHttp builder takes: it keeps timeouts as int milliseconds and
+     * throws for anything above.
+     */
+    private static final long MAX_MILLISECONDS = Integer.MAX_VALUE;
 
     private static Application sContext;
     /**
@@ -160,19 +168,40 @@
         return this;
     }
 
+    /**
+     * Read timeout in milliseconds; zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_MILLISECONDS; the
+     *         old timeout and the built client are then kept
+     */
     public synchronized EasyHttp setReadTimeOut(long readTimeOut) {
+        checkTimeout("readTimeOut", readTimeOut);
         okHttpClientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         okHttpClient = null;
         return this;
     }
 
+    /**
+     * Write timeout in milliseconds; zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_MILLISECONDS; the
+     *         old timeout and the built client are then kept
+     */
     public synchronized EasyHttp setWriteTimeOut(long writeTimeout) {
+        checkTimeout("writeTimeout", writeTimeout);
         okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         okHttpClient = null;
         return this;
     }
 
+    /**
+     * Connect timeout in milliseconds; zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_MILLISECONDS; the
+     *         old timeout and the built client are then kept
+     */
     public synchronized EasyHttp setConnectTimeout(long connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
         okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         okHttpClient = null;
         return this;
@@ -180,22 +209,34 @@
 
     /**
      * How often a request is repeated after a connect failure or a timeout.
+     *
+     * @throws IllegalArgumentException if the count is negative; zero is accepted
      */
     public EasyHttp setRetryCount(int retryCount) {
-        // Zero is accepted; only negative counts are refused.
-        if (retryCount < 0) {
-            throw new IllegalArgumentException("retryCount must be >= 0");
-        }
+        checkNotNegative("retryCount", retryCount);
         this.retryCount = retryCount;
         return this;
     }
 
+    /**
+     * The wait before a repeat, to which the increase is added per try.
+     *
+     * @throws IllegalArgumentException if the delay is negative; zero is accepted
+     */
     public EasyHttp setRetryDelay(int retryDelay) {
+        checkNotNegative("retryDelay", retryDelay);
         this.retryDelay = retryDelay;
         return this;
     }
 
+    /**
+     * The extra wait added per try. A negative one could push the whole wait below zero after a
+     * few tries, so it is refused here.
+     *
+     * @throws IllegalArgumentException if the increase is negative; zero is accepted
+     */
     public EasyHttp setRetryIncreaseDelay(int retryIncreaseDelay) {
+        checkNotNegative("retryIncreaseDelay", retryIncreaseDelay);
         this.retryIncreaseDelay = retryIncreaseDelay;
         return this;
     }
@@ -205,7 +246,14 @@
         return this;
     }
 
+    /**
+     * Size limit of the disk cache in bytes, read when the cache is created; zero asks for no
+     * cache. A negative size is mostly an int product that overflowed, so it is refused.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public synchronized EasyHttp setCacheMaxSize(long maxSize) {
+        checkNotNegative("cacheMaxSize", maxSize);
         this.cacheMaxSize = maxSize;
         okHttpClient = null;
         return this;
@@ -234,6 +282,27 @@
         okHttpClientBuilder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
         okHttpClient = null;
         return this;
+    }
+
+    /**
+     * Refuses a timeout the OkHttp builder would not take, but names the setting and the value. A
+     * timeout that is too large is often in the wrong unit, so that message states the unit.
+     */
+    private static void checkTimeout(String setting, long millis) {
+        checkNotNegative(setting, millis);
+        if (millis > MAX_MILLISECONDS) {
+            throw new IllegalArgumentException(setting + " is in milliseconds and must be <= "
+                    + MAX_MILLISECONDS + " but was " + millis);
+        }
+    }
+
+    /**
+     * Takes a long so that the int retry settings and the long sizes and timeouts share one check.
+     */
+    private static void checkNotNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must be >= 0 but was " + value);
+        }
     }
 
     public String getBaseUrl() {
